When someone opens an order from this list, looks at its details and comes back, the row still shows what was loaded before. An order that changed in the meantime looks unchanged until the user pulls to refresh, which throws away the pages already loaded and jumps to the top. Coming back from an order should bring that order's row up to date on its own, quietly and without losing the loaded pages or the place in the list. If the order is no longer where it was, the list should reload from the first page.

The list never learns that an order it handed over to the details screen may have changed. The tap handler builds the details route, passes the id from orderList.get(position).getOrderId() and navigates, keeping no trace of which order was opened. When the user comes back, onResume runs and does nothing beyond calling super. So the row shows whatever the last load delivered.

The way to fresh data today is a refresh. The header comment says that a refresh replaces orderList, while a load-more only appends. For someone who has scrolled through three pages, replacing everything to see one changed row is a poor bargain: pages two and three are gone and have to be scrolled in again.

The most direct fix would be to call initData(1) from onResume. I reject it because it makes every return from an order as costly as that manual refresh, with the loading dialog on top. It would also run on the very first resume and whenever the app returns to the foreground, although no order was opened. The surrounding orders screen already calls initData(1) on this fragment itself, so the first load needs no help from here.

What I want is narrower: remember the tapped order, and on the next resume fetch just the page it came from and swap that one row. The tap stores the id in openedOrderId. onResume takes it, clears it and starts the reload, so a later resume without a new tap does nothing. A plain first resume finds null and behaves as it does now.

The list request works by page, so the row's page has to be known. Dividing the position by a page size would need a size that the fragment does not hold, and it would be wrong after initData(3), which shows only page 3, so position 0 belongs to page 3. I therefore record the page per order id as each accepted response comes in. Both kinds of load pass the point where orderTotalCount is set, so one call there covers them, and the map is emptied first when the load is a refresh.

pageIndex is safe to read at that point. Apart from the step back when the newest load-more fails, it moves only together with a new loadData call, and the header states that only the newest loadData response changes the list. A response that gets this far therefore belongs to the page that pageIndex currently names. If an order turns up again on a later page because the server's list shifted, the later page overwrites the earlier one, which is the more recent knowledge.

Take a list built from pages 1 to 3, ten orders each, with pageIndex at 3, and suppose the user taps an order with id "A12" on page 2. At present the details open, and on return nothing is requested, so the old "A12" object stays in orderList. With the new code the return asks for page 2 with status -1, finds "A12" in the reply and puts that object into its row. The list still has 30 entries, and pageIndex is still 3, so the next scroll to the bottom asks for page 4 as before.

The reload must not go through loadData. That method shows the dialog and works on mLoadType and pageIndex, which describe the list as a whole. Raising mRequestId would be wrong too, because it would turn a load that is still running into a stale one and its orders would be discarded. The reload gets its own request and leaves those three fields alone. The comment on mRequestId says that it counts the requests made, so I narrow it to the requests of loadData.

There is still one ordering to guard against. If a refresh starts after the reload was sent, the reload's reply is the older of the two and could overwrite a newer row. I count refreshes in mRefreshId, raised at the start of loadData when mLoadType is PULL_TO_REFRESH, and the reload drops its reply if the number has moved. A load-more does not raise it, because appending a page does not touch the reopened row. The price is that if such a refresh then fails, the row stays old until the next refresh or the next visit to that order, which I accept.

The order may also be missing from the page it came from. Perhaps it was deleted, or perhaps other orders pushed it onto a neighbouring page; the reply alone cannot tell these apart. Searching neighbouring pages would be guesswork, and removing the row could hide an order that still exists. Either way the loaded pages no longer line up with the server's, so here a full reload through initData(1) is right. For "A12" absent from the page 2 reply, the user sees the dialog and then page 1. This cannot loop, because openedOrderId is already null by then.

That fallback shows a dialog, so it must not fire once the fragment's view is gone. The reply can arrive after the user has left the screen, and the check on getView() ends the callback in that case. The same check protects the redraw of the row.

A failed reload changes nothing and says nothing. The user did not ask for this request, and the row is no worse than it is today. If the list was replaced while the details were open and the id is no longer in the map, there is no page to ask for and the method simply returns.

For the redraw I use resetDataList with orderList, the adapter call the list already relies on, and no scroll call. The adapter probably just notifies of a data change there, which keeps the scroll position, but that deserves a look on a device. I replace every row with the matching id instead of the first, since shifted pages can leave the same order in the list twice.

A test should open an order from page 2, resume, and check that exactly one request for page 2 goes out, that only that row changes and that the next load-more still asks for the page after the last one loaded. It should also cover a resume without a tap, which sends nothing; a refresh started before the reload answers, where the late reply is ignored; a failed reload, which leaves the list as it was; and a reply without the order, which leads to a request for page 1. The case after initData(3) is worth including too, because it pins down that the page comes from the record and not from the position.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a paged XRecyclerView, fetched through getUserOrderListByStatus with
  * a status of -1, and opens order details through ARouter when an order is tapped. initData, a
  * pull-to-refresh or a scroll to the bottom sets pageIndex and mLoadType and then calls loadData.
- * loadData shows a shared loading dialog and tags each request with an increasing id, so only the
- * newest response changes the list. A refresh replaces orderList and a load-more appends to it,
- * and the "no more" footer is set once the list reaches the server's total count. initData relies
+ * loadData shows a shared loading dialog and tags each of its requests with an increasing id, so
+ * only the newest of those responses changes the list. A refresh replaces orderList and a
+ * load-more appends to it, and the "no more" footer is set once the list reaches the server's
+ * total count. When the user returns from the details of an order, reloadOrder quietly fetches
+ * the page that order came from and swaps its row, keeping the loaded pages. initData relies
  * on onCreate and onCreateView having run, because loadData builds the dialog from mContext and
  * its callbacks use the list view and adapter.
  */
@@ -35,7 +37,9 @@
 import com.weldarix.qianfengteacher.callback.base.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoYingMallAfterSalesFragment extends Fragment implements IBaseView, View.OnClickListener {
     private static final String TAG = "XiaoYingMallAfterSalesFragment";
@@ -63,10 +67,25 @@
 
     private int mLoadType = PULL_TO_REFRESH;
     /**
-     * Counts the requests made. Each callback compares its captured id with this value to detect
-     * that a newer request has started.
+     * Counts the requests made by loadData. Each of its callbacks compares its captured id with
+     * this value to detect that a newer request has started.
      */
     private int mRequestId;
+    /**
+     * Counts the refreshes started. reloadOrder compares its captured value with this one, so
+     * that a late reply does not overwrite a row that a newer refresh has delivered.
+     */
+    private int mRefreshId;
+    /**
+     * Maps the id of each loaded order to the page it came from, so that a single order can be
+     * fetched again.
+     */
+    private final Map<String, Integer> orderPages = new HashMap<>();
+    /**
+     * The id of the order whose details were opened from this list. It is null when no order is
+     * waiting to be reloaded.
+     */
+    private String openedOrderId;
     private LoadingDialog loadingDialog;
     //创建加载对话框时使用
     private Context mContext;
@@ -102,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedOrderId != null) {
+            // Cleared first, so that a later resume without a new tap reloads nothing.
+            String orderId = openedOrderId;
+            openedOrderId = null;
+            reloadOrder(orderId);
+        }
     }
 
     private void initView(View view) {
@@ -137,10 +162,12 @@
             @Override
             public void onItemClick(View View, int position) {
 
+                // Remembered so that onResume can bring this row up to date.
+                openedOrderId = orderList.get(position).getOrderId();
                 //跳转订单详情
                 ARouter.getInstance()
                         .build(StaticARouterPath.XIAO_YING_MALL_ORDER_DETAILS)
-                        .withString("orderId", orderList.get(position).getOrderId())
+                        .withString("orderId", openedOrderId)
                         .navigation();
             }
         });
@@ -158,7 +185,88 @@
         loadData();
     }
 
+    /**
+     * Fetches the page that the given order came from and swaps the order's row. It shows no
+     * dialog and leaves pageIndex, mLoadType and mRequestId alone, so a running load is not
+     * disturbed. If the order is no longer on that page, the list is reloaded from page 1.
+     */
+    private void reloadOrder(final String orderId) {
+        Integer page = orderPages.get(orderId);
+        if (page == null) {
+            // The list was replaced in the meantime and no longer holds this order.
+            return;
+        }
+
+        final int refreshId = mRefreshId;
+        XiaoYingMallModel.getInstance();
+        XiaoYingMallModel.getUserOrderListByStatus(page, -1, new Callback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The view is gone, or a refresh started later brings newer data.
+                if (getView() == null || refreshId != mRefreshId) {
+                    return;
+                }
+
+                OrderDataEntity orderDataEntity = (OrderDataEntity) response;
+                OrderBaseInfo freshOrder = findOrder(orderDataEntity.getData(), orderId);
+                if (freshOrder == null) {
+                    // The order was deleted or has moved to another page, so the loaded pages no
+                    // longer match the server's.
+                    initData(1);
+                    return;
+                }
+                replaceOrder(orderId, freshOrder);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                // The user did not ask for this request, so the old row simply stays.
+            }
+        });
+    }
+
+    /**
+     * Returns the order with the given id, or null if the list does not contain it.
+     */
+    private OrderBaseInfo findOrder(List<OrderBaseInfo> orders, String orderId) {
+        for (OrderBaseInfo order : orders) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts freshOrder into every row that shows the given order. The same order can appear twice
+     * when the server's pages shifted between two loads.
+     */
+    private void replaceOrder(String orderId, OrderBaseInfo freshOrder) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderId())) {
+                orderList.set(i, freshOrder);
+            }
+        }
+        orderItemRecycleViewAdapter.resetDataList(orderList);
+    }
+
+    /**
+     * Records pageIndex as the page of the given orders. A refresh replaces the list, so it also
+     * drops the pages recorded before.
+     */
+    private void recordOrderPages(List<OrderBaseInfo> orders) {
+        if (mLoadType == PULL_TO_REFRESH) {
+            orderPages.clear();
+        }
+        for (OrderBaseInfo order : orders) {
+            orderPages.put(order.getOrderId(), pageIndex);
+        }
+    }
+
     private void loadData() {
+        if (mLoadType == PULL_TO_REFRESH) {
+            mRefreshId++;
+        }
 
         // The dialog is created once and reused on every later load until onDestroy clears it.
         if (loadingDialog == null) {
@@ -194,6 +302,8 @@
                 OrderDataEntity orderDataEntity = (OrderDataEntity) response;
                 // Recorded on every fresh response and used by both no-more checks below.
                 orderTotalCount = orderDataEntity.getTotalRecords();
+                // This is the newest request, so pageIndex is still the page it asked for.
+                recordOrderPages(orderDataEntity.getData());
 
                 if (mLoadType == PULL_TO_REFRESH) {
                     xRecyclerView.refreshComplete();
